The OTP send and verify responses are read on the assumption that every field arrives as a string. When the body is decoded into a plain map, numeric JSON values typically come back as numbers, not strings. A retry count such as 2 then quietly becomes 0. A numeric OTP ticket or result value breaks the call outright. The client should accept these fields whether the server writes them as text or as numbers, turning numbers into their plain text form. Values that already work must give the same results as today.

In the repository every field except the mobile number is read from the response body with a bare cast. In createOTP the ticket is taken as `(String) ... .get("otpTicket")`. In matchOTPCode, "result" and "message" are cast to String, and "retryTimes" is cast to String inside a try before going through Integer.parseInt. All of this works only if the server sends each value as JSON text. The body type is a raw Map, so a JSON number most likely arrives as a Number, usually a Double when a general-purpose JSON mapper builds it.

The outcomes differ from field to field, which is the real awkwardness. For retryTimes, the ClassCastException falls into the local catch, so a count of 2.0 silently turns into 0, and the user sees the wrong number of attempts left. For "result" and "message", the cast throws inside Result.trying, so the whole verification becomes a CGSClientError even though the server answered normally. For "otpTicket", the cast sits in the flatMap lambda outside any Result.trying. A numeric ticket therefore probably escapes as an exception to the caller, unless flatMap itself catches it.

I want one small reading rule that all four fields share. A readString helper takes the map and a key. It returns null for an absent or null value, returns a String as it is, and writes a Number in plain decimal notation with trailing zeros stripped, using BigDecimal. That way 884213.0 becomes "884213" and not "884213.0", which is what a ticket or a numeric result code has to look like. A readInt helper is built on readString. It returns 0 when the text is null, otherwise it returns Integer.parseInt of the text, and it catches any exception and returns 0, just as the current inline block does.

I could also handle only retryTimes, since that is where the loss is silent. The same mismatch breaks the ticket and the verify result, though, and fixing one field while leaving its neighbours with bare casts would keep the file inconsistent. Calling toString on any value would be simpler, but a Double prints as "2.0", which Integer.parseInt rejects and which would corrupt a numeric ticket. That is why I go through BigDecimal.

I keep the present behaviour for everything that is neither text nor a number. readString throws a ClassCastException for a boolean, a nested map or a list, so a malformed "result" still ends as a CGSClientError through Result.trying. A malformed ticket still fails the way it does now. For retryTimes such values are still swallowed by readInt and give 0. String values are never trimmed or reformatted, so "3" still gives 3 and "three" still gives 0. A present key with a null value also gives 0, as before, because the old parseInt(null) threw and was caught.

There are edge cases on the numeric side. NaN and infinities have no BigDecimal form, so readString catches the NumberFormatException and falls back to the number's own text. For retryTimes that text then fails parseInt and yields 0. A non-integral count such as 2.5 becomes "2.5", which fails to parse and also gives 0, so the count is never rounded. An exponent form such as 1.0E7 comes out as "10000000" through toPlainString. A very long numeric ticket that passed through a Double may already have lost digits before it reaches this code. The client cannot repair that, but it is no worse than the current outright failure.

The repository uses only java.util so far, so BigDecimal needs a new import. The comment above the matchOTPCode return names a non-string "result" failing its cast as the example of a caught error, and that is no longer accurate for numbers. It has to say a value that is neither text nor a number. The comments on the null fields and on the retry count also change to describe the new rule. In createOTP the comment about the unreadable body yielding a null ticket stays true, because readString returns null for the missing key.

Two examples show the difference. A verify body of result "SUCCESS", message "ok" and retryTimes 2.0 as a Double now produces RetryTimes 0. After the change it produces RetryTimes 2, and the Verification is unchanged. A send body with otpTicket 884213.0 currently hits a ClassCastException in the flatMap lambda. After the change it yields OTPTicket "884213", and a body holding the string "abc123" still yields "abc123".

queryUserMobile is left alone. It already calls toString on the value, and a null there is already caught by Result.trying and wrapped, so changing it would alter an established result without need. The unauthenticated and authenticated branches, the endpoints and the request maps stay exactly as they are. Nothing sent to the server changes, only how the answer is read.

A test should pin the numeric conversions: 2.0 for retryTimes gives 2, 884213.0 for otpTicket gives "884213", and 1.0E7 gives "10000000". It should also pin what stays the same: "3" gives 3, "three" gives 0, a missing key gives 0, a non-integral 2.5 gives 0, and a boolean "result" still ends in a ModelError on the left. A ticket absent from the body should still give the error built from the head message.

@@ -33,6 +33,7 @@
 import com.evdatro.android.unbreakable.Result;
 import com.evdatro.android.unbreakable.Tuple2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
             Result<CGSNetworkError, Map> mapResult = response.safeGetBody();
             // When the body cannot be read, an empty map is used instead, which yields a null
             // ticket and leads to the error branch below.
-            String ticket = (String) ((Map) mapResult.rightValue().getOrElse(() -> new HashMap<>())).get("otpTicket");
+            // A ticket sent as a JSON number is read as its plain digits rather than failing the cast.
+            String ticket = readString((Map) mapResult.rightValue().getOrElse(() -> new HashMap<>()), "otpTicket");
             // A response without "otpTicket" is treated as a failure even when the network call
             // succeeded.
             if (ticket != null) {
@@ -108,26 +110,18 @@
                     CGSEndpoint.with("/risk-identify/v1/authed/otp/verify"), sendMap
             ), Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)), Map.class);
         }
-        // Anything thrown while building the result, such as a non-string "result" value failing
-        // its cast, is caught by Result.trying and turned into a CGSClientError.
+        // Anything thrown while building the result, such as a "result" value that is neither
+        // text nor a number, is caught by Result.trying and turned into a CGSClientError.
         return responseResult
                 .flatMap(response -> Result.trying(() -> {
                     Map map = response.body.getOrElse(HashMap::new);
                     // Either field may be absent, leaving null, which is passed on as-is to
-                    // VerifyResult.getResult and VerifyMessage.with.
-                    String result = (String) map.get("result");
-                    String message = (String) map.get("message");
-                    int retryTimes = 0;
-                    // The count is read only when the key is present, and the cast sits inside the
-                    // try. So "3" gives 3, while "three" or a non-string value is swallowed and
-                    // leaves 0.
-                    if (map.containsKey("retryTimes")) {
-                        try {
-                            retryTimes = Integer.parseInt((String) map.get("retryTimes"));
-                        } catch (Exception e) {
-                            // an unparsable value keeps the default of 0
-                        }
-                    }
+                    // VerifyResult.getResult and VerifyMessage.with. Numbers are read as text.
+                    String result = readString(map, "result");
+                    String message = readString(map, "message");
+                    // "3" and 3.0 both give 3, while an absent key, "three", 2.5 or a value that is
+                    // neither text nor a number leaves 0.
+                    int retryTimes = readInt(map, "retryTimes");
                     // The method is fixed to OTP, and the outcome is the server's result string
                     // mapped through VerifyResult.getResult.
                     Tuple2<Verification, RetryTimes> tuple2 = Tuple2.with(
@@ -138,4 +132,40 @@
                 }).mapLeft(error -> CGSClientError.with(error)))
                 .mapLeft(ModelError::fromNetworkError);
     }
+
+    /**
+     * Reads a field of the response body as text. Text is returned unchanged and a number is
+     * written in plain notation without trailing zeros, so 884213.0 becomes "884213". An absent
+     * field gives null. Any other kind of value fails with a ClassCastException, as a plain cast
+     * would.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form, so their own text is kept
+                return value.toString();
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as text for " + key);
+    }
+
+    /**
+     * Reads a whole-number field of the response body, given either as text or as a number.
+     * An absent field, or one that cannot be read as a whole number, gives 0.
+     */
+    private static int readInt(Map map, String key) {
+        try {
+            String text = readString(map, key);
+            return text == null ? 0 : Integer.parseInt(text);
+        } catch (Exception e) {
+            // an unparsable value keeps the default of 0
+            return 0;
+        }
+    }
 }
